The launch tests give the app a fixed wait of about two seconds and then assert. On a slow machine a good launch can miss that window, and the failure only compares two numbers. The tests should hold out considerably longer for the outcome each one expects, say by name what never came, and still notice extra settings calls or late navigation as they do today. Two launch cases are also missing: a signed-in customer with the server up and no forced update reaching the main screen, and "Try again" tapped while the server is still down.

Every launch test here rests on one helper, settle(), which idles the main looper and sleeps 40 ms, fifty times over, then idles once more. That is about 2000 ms of real time whatever the test is waiting for. launch() calls it before returning, and the retry test calls it again after the tap on "Try again". The comment in settle() admits the limit itself: a call slower than that is not seen by the asserts.

The cause is that settle() knows nothing about what the test expects. It cannot tell a launch that has arrived from one that is still busy, so it hands both to the asserts. When a destination assert then fails, it compares two resource ids as integers, and the reader has to look up which screens they are and guess whether the app went wrong or was merely slow.

Take a signed-in launch whose settings answer needs three seconds on a loaded machine. Today the last idle runs at about two seconds, the navigation has not happened, and the check for R.id.mainFragment fails although the app is fine. If the test waits for that destination instead, the condition turns true at around round 75, the test watches a little longer, and the same assert passes.

The simplest remedy is to raise fifty to some larger number. I don't want that, because every test would pay the longer wait on every run, and a slow launch would still end in the same mute number comparison. Waiting for a named outcome puts the long limit only where something is late, and it gives the failure a sentence.

The opposite temptation is to return the moment the outcome is reached, which would make the tests fast. That would quietly weaken them. The clean install test asserts that the settings path is called 0 times, and others assert exactly 1. A stray or repeated call arriving half a second after the navigation is caught today by the two-second window, and an immediate return would let it through. So I keep the window and start it once the outcome is there. No test then looks for a shorter time than now; the price is that a run takes arrival time plus two seconds.

So await() takes a description and a BooleanSupplier. It idles the looper, runs rounds until the supplier says yes, and then runs fifty more. One round is a 40 ms sleep followed by an idle. With the idle at the start, the order of sleeps and idles in a launch that arrives at once is the one settle() has now. The limit for arrival is 500 rounds, about twenty seconds. I count rounds and do not read a clock, since the existing loop already does so and a test runtime that shadows Android's time is a poor place to depend on one.

If the outcome never comes, await() throws an AssertionError. For a launch that hangs before the main screen the message is "Never reached: mainFragment", with the name taken from the activity's resources. The existing asserts stay after the wait, because they check the state at the end of the watch, and a screen that is reached and then left again must still fail.

Polling the destination needs one precaution. The existing destination() helper dereferences getCurrentDestination() directly, which is fine after two seconds, but my condition is first evaluated right after the launch and one idle. The current destination can be null while a graph is not set, so the condition treats null as not there yet. I assume the nav host view has its controller by then, since setup() has already taken the activity through resume; that is probably so.

launch() can no longer settle by itself, because only the test knows what it expects. It returns straight after setup(), and each test names its outcome next: the start screen, the failure screen, the main screen or the dialog. For the forced update the condition is that the settings path has been called and the latest dialog is non-null and showing. Requiring the call as well stops an earlier dialog, say a loading one, from ending the wait too soon. The asserts on exactly one call and a showing dialog stay.

The plain signed-in launch is the first missing case. Today the main screen is reached only in the test that begins with the server down, so a break in the ordinary path would show up there, tangled with the retry. The new test signs in, launches with the server up, and expects mainFragment and one settings call. It sets no update status, exactly like the retry test, which already expects the main screen under the same default.

The second missing case is "Try again" while the server is still down. The present test starts the server before it taps, so nothing pins that a failed retry leaves the customer somewhere usable. The new test stops the server, launches, taps, and expects splashFailureFragment again. Then it starts the server, taps a second time and expects the main screen. AppDriver.usable guards both taps, so a button left hidden or disabled by the failed attempt fails the test.

There is a subtlety in that first tap, because the app is already on the failure screen when it happens. If the retry goes through the splash, the wait sees it leave and come back. If the failure screen handles the retry in place, the condition is true at once and the two-second watch covers the attempt. A refused local connection should fail well within that. I check the settings count only at the end, with the server running again, where exactly 1 also shows that the second tap does not repeat the call.

Restarting the server before the test ends also matches the existing retry test, so the cleanup always stops a running server. Beyond that, the opening comment has to describe the new waiting, since it says the looper is polled so that the splash's call and navigation finish. The whole class should then be run once on an ordinary machine, mainly to confirm that the app really does return to the failure screen after a failed retry; I infer that behaviour and have not established it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's launch path against a StubServer that each test starts fresh and
  * stops afterwards. The server's URL goes into the app.baseUrl and app.socketUrl system properties
  * before any launch. A test may first plant a session in the userData preferences, then builds
- * MainActivity and polls the main looper so the splash's network call and navigation finish.
+ * MainActivity and polls the main looper until the outcome it expects is reached, and for about two
+ * seconds more so that a late call or navigation still shows.
  * Assertions read the nav controller's current destination, views, the latest dialog and how often
  * the server saw the settings path.
  */
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.delivery.client.features.MainActivity.View.MainActivity;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Real time the IO threads get in one polling round. */
+    private static final int ROUND_MS = 40;
+    /** Rounds an expected outcome may take, about twenty seconds. */
+    private static final int OUTCOME_ROUNDS = 500;
+    /** Rounds the app is watched after the outcome, about two seconds. */
+    private static final int WATCH_ROUNDS = 50;
+
     private StubServer server;
 
     @Before
@@ -56,27 +67,46 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume; settle() then lets the launch's
-     * network results land before the caller asserts.
+     * setup() takes the activity through create, start and resume. The launch's network results
+     * land later, so the caller awaits the outcome it expects before it asserts.
      */
     private MainActivity launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
         return controller.get();
     }
 
-    /** Lets the network calls on the IO threads finish and their results reach the main thread. */
-    private static void settle() {
-        // Fifty rounds of idling the main looper and sleeping 40 ms give background calls about
-        // two seconds of real time, and the last idle runs whatever the final sleep let them post.
-        // A call slower than that is not seen by the asserts.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+    /**
+     * Polls until the outcome is reached and fails the test if it never is. The rounds after it let
+     * the asserts that follow see a repeated call or a navigation that comes late.
+     */
+    private static void await(String outcome, BooleanSupplier reached) {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; !reached.getAsBoolean(); i++) {
+            if (i == OUTCOME_ROUNDS) {
+                throw new AssertionError("Never reached: " + outcome);
             }
+            runRound();
+        }
+        for (int i = 0; i < WATCH_ROUNDS; i++) {
+            runRound();
+        }
+    }
+
+    private static void awaitDestination(MainActivity activity, int expected) {
+        await(activity.getResources().getResourceEntryName(expected), () -> {
+            // Null while the nav graph is not set yet.
+            NavDestination current =
+                    Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination();
+            return current != null && current.getId() == expected;
+        });
+    }
+
+    /** Gives the IO threads time to work, then runs what they posted to the main thread. */
+    private static void runRound() {
+        try {
+            Thread.sleep(ROUND_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -100,6 +130,7 @@
     @Test
     public void cleanInstallOpensTheStartScreen() {
         MainActivity activity = launch();
+        awaitDestination(activity, R.id.startFragment);
         assertEquals(R.id.startFragment, destination(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.signUpButton).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.signInTextView).getVisibility());
@@ -108,10 +139,22 @@
     }
 
     @Test
+    public void signedInCustomerReachesTheMainScreen() {
+        signIn();
+        MainActivity activity = launch();
+        awaitDestination(activity, R.id.mainFragment);
+        assertEquals(1, server.callCount("/application/android/setting"));
+        assertEquals(R.id.mainFragment, destination(activity));
+    }
+
+    @Test
     public void signedInCustomerGetsTheForcedUpdateDialog() {
         signIn();
         server.setUpdateStatus(AppConfig.FORCE_UPDATE, "Version 2 is out", "https://example.com/app");
         launch();
+        await("forced update dialog", () -> server.callCount("/application/android/setting") > 0
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, server.callCount("/application/android/setting"));
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -124,14 +167,34 @@
         // to the failure screen.
         server.stop();
         MainActivity activity = launch();
+        awaitDestination(activity, R.id.splashFailureFragment);
         assertEquals(R.id.splashFailureFragment, destination(activity));
 
         server.start();
         // usable() fails the test unless Try again is shown and enabled, since only then could a
         // user tap it.
         AppDriver.usable(activity.findViewById(R.id.tryAgainTextView)).performClick();
-        settle();
+        awaitDestination(activity, R.id.mainFragment);
         assertEquals(1, server.callCount("/application/android/setting"));
         assertEquals(R.id.mainFragment, destination(activity));
     }
+
+    @Test
+    public void tryAgainWithTheServerStillDownLeavesAFailureScreenThatCanBeTriedAgain() throws Exception {
+        signIn();
+        server.stop();
+        MainActivity activity = launch();
+        awaitDestination(activity, R.id.splashFailureFragment);
+
+        // The server is still down, so this attempt has to end on the failure screen as well.
+        AppDriver.usable(activity.findViewById(R.id.tryAgainTextView)).performClick();
+        awaitDestination(activity, R.id.splashFailureFragment);
+        assertEquals(R.id.splashFailureFragment, destination(activity));
+
+        server.start();
+        AppDriver.usable(activity.findViewById(R.id.tryAgainTextView)).performClick();
+        awaitDestination(activity, R.id.mainFragment);
+        assertEquals(1, server.callCount("/application/android/setting"));
+        assertEquals(R.id.mainFragment, destination(activity));
+    }
 }
